checkClockOne can print a message that fits none of its own clock readings. Its two tests use different readings, so a clock that stands still or steps backwards between them can be reported as moving forward. It should judge one reading against the baseline.

checkClockOne takes a baseline `start` and then calls System.currentTimeMillis() again inside each condition. The first test compares one fresh reading with `start`. The else-if compares a second, separate reading. The verdict therefore mixes two moments. Take start 5000 and a first later reading of 5000, which correctly fails `< start`. If the clock then ticks so the next reading is 5001, the equality test fails and the method prints "Ok, time still moving forward", even though the reading that got past the first test was equal to start. It is worse if the clock is adjusted back between the two tests: start 5000, then 5000, then 4999. Neither test holds, so "moving forward" is printed for a clock that went backwards. The comment on the else branch already struggles to describe this mix of readings.

The fix is to read the clock exactly once after `start`, store the value in a local `now`, and use it in both conditions. The three branches then split one value three ways (below, equal, above start), so exactly one message matches what was observed. I could instead keep the repeated calls and add more branches for every ordering of the readings. That adds complexity without making the message any more meaningful. A single reading is what the messages assume.

The other numbered clock checks share the same pattern. This task covers only checkClockOne, the one with comments inside its body. That makes the javadoc on checkClockNine, which says it is identical in behaviour to the other clock checks, no longer true, so I reword it to say it reads the clock afresh for each test like Two through Eight, unlike One. The comments inside checkClockOne that talk about "later readings" and the "third reading" also need rewording to describe the single reading.

With the new lines, start 5000 and now 5000 print "Time stood still!", now 4999 prints "Time travelling, woo hoo!", and now 5002 prints "Ok, time still moving forward". A test cannot easily control the system clock. What it can pin down is that exactly one of the three lines is printed per call.

@@ -67,19 +67,21 @@
   }
 
   void checkClockOne() {
-    // Baseline reading in epoch milliseconds; the branches below compare later readings with it.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    // Baseline reading in epoch milliseconds; a single later reading is compared with it below.
+    long start = System.currentTimeMillis();
+    // Taken once so that both tests judge the same moment; reading the clock again for the second
+    // test could yield a different value from the one the first test rejected.
+    long now = System.currentTimeMillis();
+    if (now < start) {
       // Printed only if the wall clock moved backwards between the two readings, for example after
       // a system time adjustment.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Example: start 5000 and both later readings 5000, so the first test fails and the second
+    } else if (now == start) {
+      // Example: start 5000 and the later reading 5000, so the first test fails and the second
       // holds.
       System.out.println("Time stood still!");
     } else {
-      // Reached when the second reading is neither below start nor equal to the third reading's
-      // value of start; e.g. start 5000, readings 5000 then 5002.
+      // Reached when the later reading is above start; e.g. start 5000 and reading 5002.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -257,8 +259,9 @@
   }
 
   /**
-   * Identical in behaviour to the other clock checks; the message printed depends only on the
-   * clock readings taken during this call.
+   * Like checkClockTwo through checkClockEight, this reads the clock afresh for each test, unlike
+   * checkClockOne, which compares a single reading; the message printed depends only on the clock
+   * readings taken during this call.
    */
   void checkClockNine() {
     long start = System.currentTimeMillis();
